The text field always gets a minimum size of 280 by 56, with no way to change it. Screens that need a narrower or shorter field cannot use this block. Callers should be able to choose the minimum width and height, and existing callers should still get 280 by 56.

Right now `invoke` passes the caller's modifier through `Sizes.defaultMinSize(modifierThen, 280.0F, 56.0F)` before handing it to `Fields.textField`. The comment above that call states the two numbers. Both are literals, so every instance of this composable demands the same minimum footprint. That holds even when the caller's own modifier would prefer something smaller, for example inside a dialog or a dense list row.

I want the minimum size to be a per-instance setting, stored next to the other configuration fields. The existing fifteen-argument constructor is used as-is by `PairingNotificationUtils`, so I keep it. It will delegate to a new constructor that takes two extra floats, `minWidth` and `minHeight`. The old constructor passes named defaults equal to today's 280 and 56, so that caller keeps exactly its current behaviour. I also considered asking callers to put their own size on the modifier instead. That does not help, because `defaultMinSize` is applied after the caller's modifier, so it still forces the 280 by 56 floor. The numbers themselves have to become configurable.

For edge cases, a negative minimum makes no sense, and NaN would pass silently through a plain `< 0` check. I therefore reject anything that is not `>= 0.0F` with an `IllegalArgumentException` that names both values. A minimum of zero stays allowed; it effectively means "no minimum". The comment on the size call has to change, because it currently names the fixed numbers. A test should pin down three things: the old constructor still yields 280 and 56 in `minWidth`/`minHeight`, the new constructor stores the given values, and a negative or NaN value throws.

Example: today any instance calls `defaultMinSize(modifierThen, 280.0F, 56.0F)`. With the new constructor and arguments 200.0F and 40.0F, the call becomes `defaultMinSize(modifierThen, 200.0F, 40.0F)`. With the old constructor it is still `280.0F, 56.0F`. Passing -1.0F as the width now fails at construction instead of reaching the layout.

@@ -26,9 +26,19 @@
     public final InteractionTracker interactionTracker;
     public final Callback2 trailingContent;
     public final ShapeSpec shape;
+    public final float minWidth;
+    public final float minHeight;
+
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
     public ErrorMessageComposable(UiModifier modifier, FieldPalette palette, String value, Callback1 onValueChange, boolean enabled, TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int compactFlag, InputTransform transform, InteractionTracker interactionTracker,
             Callback2 trailingContent, ShapeSpec shape) {
+        this(modifier, palette, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, compactFlag, transform, interactionTracker, trailingContent, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public ErrorMessageComposable(UiModifier modifier, FieldPalette palette, String value, Callback1 onValueChange, boolean enabled, TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int compactFlag, InputTransform transform, InteractionTracker interactionTracker,
+            Callback2 trailingContent, ShapeSpec shape, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.palette = palette;
         this.value = value;
@@ -46,6 +56,12 @@
         this.interactionTracker = interactionTracker;
         this.trailingContent = trailingContent;
         this.shape = shape;
+        // Rejects negative and NaN sizes; zero means no minimum.
+        if (!(minWidth >= 0.0F) || !(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum size must be non-negative: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -60,9 +76,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             UiModifier modifierThen = this.modifier.then(modifierCompanion);
             ResourceTexts.loadString(R.string.default_error_message, composerHolder);
-            // Applies a minimum width of 280 and a minimum height of 56 on top of the caller's
-            // modifier.
-            UiModifier modifierSize = Sizes.defaultMinSize(modifierThen, 280.0F, 56.0F);
+            // Applies the configured minimum width and height (280 and 56 unless given) on top of
+            // the caller's modifier.
+            UiModifier modifierSize = Sizes.defaultMinSize(modifierThen, this.minWidth, this.minHeight);
             FieldPalette palette = this.palette;
             long accent = palette.accent;
             ColorHolder colors = new ColorHolder(accent);
